The winch lowers one link per command, up to three, but raising it always pulls the whole chain back in one go. There is no way to shorten the line by a single link, for instance to lift a load a little or to correct a winch that went one link too far. Raising should mirror lowering: each command brings up the lowest link. The link above becomes the end of the line, and the winch stops being deployed only when the last link is gone. When an object is hooked, the whole chain should still come up at once, as it does today. A separate way to retract everything immediately should remain available.

Today `treuillerBas` adds a link through `descendre` while fewer than `MAX_ELTS` are out, and `treuillerHaut` simply calls `monterTout`. That despawns every link, removes every joint from the world, empties both stacks and clears `deploye`. So the player can go down step by step but can only come up all at once. Nothing prevents a per-link retraction. The structure already supports it, and the missing piece is only the reverse of `descendre`.

The stacks are arranged so that the top of `maillons` is the lowest link. In `descendre` each link is pushed together with the joint that attaches it to the body above. So with the helicopter joint in place, the top of `jointures` is always the lowest link's joint. `supprimerPremiereJointure` removes index 0 and `accrocherPremierMaillon` re-inserts at index 0. Neither touches the top, so the top of `jointures` still belongs to the lowest link even while the helicopter joint is detached. That makes popping both stacks together the natural inverse of `descendre`. I want a private `monter` that pops the lowest link, despawns it, and removes the top joint from the world if there is one. It should then either set the new top link's `dernier` back to true, undoing what `descendre` did to it, or clear `deploye` if the stack is now empty.

I considered having `treuillerHaut` always call `monter`. But a single remaining link is exactly the case `monterTout` already handles fully, because it also clears the joint at index 0 to the helicopter. The hooked case is also delicate. `treuillerBas` already treats "something is hooked" as a reason to retract everything, and the hooking almost certainly rests on the last link. Peeling that link off one at a time would probably strand whatever it holds. So `treuillerHaut` retracts everything when `maillons.size() <= 1` or when `estAccroche(null)` is true, and otherwise raises one link. The size test comes first, so `estAccroche` is only consulted with at least two links on the stack and `peek` never runs on an empty stack.

Since `treuillerHaut` no longer empties the winch in one call, I also want a public method that keeps the old behaviour. Any place that needs to reset the winch, such as a helicopter being destroyed, can then still do it in one call. It only delegates to `monterTout`. The existing `monterTout` stays private and unchanged.

Here is an example with three links out and the helicopter joint attached, so `jointures` also has three entries. Under the present code, one `treuillerHaut` leaves zero links, zero joints and `deploye` false. Under the new code, the first call leaves two links, two joints, `deploye` still true, and the link at index 1 marked `dernier`. The second call leaves one link and one joint. The third call goes through `monterTout` and ends with everything empty and `deploye` false. A `treuillerBas` after the first call adds a third link again below the second, because `descendre` reads `maillons.peek()` for its position and anchor.

There is an edge case with the helicopter joint detached. After `supprimerPremiereJointure`, three links sit with only two joints. `monter` pops the top joint, which is still the third link's joint to the second link, and leaves one joint. The `isEmpty` guard on `jointures` covers a stack that is already empty, so `pop` never throws there.

Another edge case is the odd state `descendre` can leave when it throws after setting `deploye`. There the chain may be deployed with no links. `treuillerHaut` sees a size of zero and goes through `monterTout`, which clears the flag, the same as before.

A test should pin these down. Three `treuillerBas` followed by one `treuillerHaut` should leave two links, a true `estDeploye`, and `dernier` set only on the new lowest link. Repeated raises should reach zero with `estDeploye` false. The full-retract method should still empty everything from any length. With the helicopter joint removed before raising, the joint count should still drop by one per raise until no joint is left. The field comment about the stacks also gains a note that the top of `jointures` belongs to the lowest link, since `monter` now depends on that.

@@ -25,7 +25,8 @@
 
     /**
      * The top of the stack is the lowest link. jointures index 0 holds the helicopter joint while
-     * deployed.
+     * deployed, and the top of jointures holds the lowest link's joint, so both stacks can be
+     * popped together to bring up one link.
      */
     private Stack<DynamicObject> maillons;
     /** monde parent */
@@ -110,6 +111,32 @@
     }
 
     /**
+       Remonter d'un maillon.
+     */
+    private void monter() {
+        // Le maillon le plus bas est en haut de la pile.
+        Maillon dernier = (Maillon)maillons.pop();
+        try {
+            dernier.despawnBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The top joint holds the lowest link to the body above it, even when
+        // supprimerPremiereJointure has removed the helicopter joint at index 0.
+        if (!jointures.isEmpty()) {
+            this.monde.removeJoint(jointures.pop());
+        }
+
+        if (maillons.isEmpty()) {
+            this.deploye = false;
+        } else {
+            // le precedent redevient le dernier
+            ((Maillon)maillons.peek()).dernier = true;
+        }
+    }
+
+    /**
        Remonter tous les maillons.
      */
     private final void monterTout() {
@@ -234,6 +261,20 @@
     }
 
     public void treuillerHaut() {
+        // One link comes up per call, the reverse of treuillerBas. The last link, or a chain
+        // holding an object, still comes up all at once. The size test runs first so peek is
+        // never called on an empty stack.
+        if (maillons.size() <= 1 || estAccroche(null)) {
+            monterTout();
+        } else {
+            monter();
+        }
+    }
+
+    /**
+       Remonter tout le treuil d'un coup, quel que soit le nombre de maillons.
+     */
+    public void treuillerHautTout() {
         monterTout();
     }
 
